Tapping the plant icon again while its pressed image is still showing replays the button sound and tells the start screen once more that control is out, although only one tap is ever reported. Such repeat touches should belong to the press already under way: one sound and one control change per press. Touches on the icon should still be consumed, and touches elsewhere still ignored.

The press block in onTouch runs whenever a hit area contains the touch. It calls setControlOut(true), plays R.raw.sound_push_button, sets animating and clears pressed, without asking whether animating is already true. According to the class comment, the pressed image stays up for eight draws before the tap is reported, so there is a window in which a quick double tap lands on an icon that is already pressed. Nothing in the block starts a new countdown, so the second touch repeats the side effects without producing a second tap.

Take a touch on the icon followed by another after three draws. Under the present lines, setControlOut(true) is called twice, the sound plays twice, and both calls return true. With the guard in place, the first touch does exactly what it does now, and the second finds animating true, so it only clears pressed and returns true: one sound and one setControlOut(true) for the whole press. A touch off the icon leaves pressed false and returns false, during the countdown or outside it.

The animating flag is already the record that a press is under way, so I test that and need no new state. Ignoring touches at the top of the method would be shorter, but it would lose the answer to whether the icon was hit. Returning false for a repeat touch on the icon would change what the caller gets today, and the touch would probably be offered to whatever else is on the screen. Returning true for everything would swallow touches that belong to other widgets. Testing animating after the hit check avoids both.

The detail that is easy to get wrong is pressed. It is a field, and it must be cleared on the repeat path as well. If it stayed true there, the next touch would count as a hit wherever it landed. I therefore clear it first, before looking at animating, so both paths leave it false. The setControlOut(true) call may already lead the start screen to hold back further touches; that still has to be checked, but the button should not depend on it to keep one press to one sound. The class comment also needs to say what happens to a touch during the countdown, since it currently describes onTouch as if every hit were handled alike.

A test should touch the icon twice without enough draws in between for the countdown to finish, and expect one sound, one setControlOut(true) and true from both calls. It should then touch outside the icon and expect false, which pins the clearing of pressed. Last, it should let the countdown run out and touch the icon again, expecting a second sound, so that the guard is shown to cover only the press in progress.

@@ -1,9 +1,11 @@
 /*
  * Draws a plant icon at a position given by the caller on the start screen. When touched, it plays
  * a sound, shows the pressed image for eight draws and then reports the tap to StartGameView.
- * onTouch flags the press and calls setControlOut(true); draw counts the frames, then calls
- * handleAction and setControlOut(false). The constructor's position is unscaled and is multiplied
- * by the global scale factors once.
+ * onTouch starts the press and calls setControlOut(true); draw counts the frames, then calls
+ * handleAction and setControlOut(false). A touch on the icon while those frames are still being
+ * counted belongs to the same press: it is consumed, but neither plays the sound nor calls
+ * setControlOut again. The constructor's position is unscaled and is multiplied by the global
+ * scale factors once.
  */
 package toast.sweetgarden.buttons;
 
@@ -126,10 +128,15 @@
             }
         }
         if (pressed) {
-            screen.setControlOut(true);
-            SoundManager.getInstance().playSfx(R.raw.sound_push_button);
-            animating = true;
+            // Cleared on every path, or the next touch would count as a hit wherever it lands
             pressed = false;
+            // While the pressed image is showing, the tap is already on its way to the screen, so
+            // a repeated touch is only consumed
+            if (!animating) {
+                screen.setControlOut(true);
+                SoundManager.getInstance().playSfx(R.raw.sound_push_button);
+                animating = true;
+            }
             return true;
         }
         return false;
